The like list can show a row with the wrong person in it. When the list holds an empty entry and that entry's row is reused from an earlier user, the row still shows that user's avatar, nickname and badge. For a fresh row it shows the placeholder texts of the layout instead. Every row should reflect only its own entry. An empty entry should appear as a blank row: the default head, no name and no badge. Otherwise readers see a like attributed to someone who did not give it.

The adapter recycles rows through a ViewHolder kept in the view tag. That makes each call to getBaseView responsible for overwriting every piece of state a row can carry: the avatar, the nickname and the badge visibility. The comments already stress this for two of them. The default head is set on every row without a URL so a reused row drops its old avatar, and the badge uses GONE so a reused row loses an old badge.

That reset logic sits entirely inside `if (data != null)`, though. When getItem returns null, nothing in the holder is touched and the recycled view is returned as it is. The list comes straight from the fragment, which builds its own userList and hands it to the constructor. Nothing here ensures that list is free of nulls, so a null entry is a realistic input, probably from parsed server data.

Take a list of two entries. The first is a user with heed_image_url "a.jpg", nickname "Li" and identity_key 2. The second is null. If the second row is drawn in a view that last showed the first entry, the present code leaves the avatar loaded from UserCtl.getUrlPath() + "a.jpg@!header", the text "Li", and a visible badge with getPersonCard(2). With the new code the same row shows the default user head and an empty name, and the badge is GONE. The first row looks exactly as it does now.

An early return with a null check would not help. The problem is the missing reset, not a crash, so the fix has to bind every view on every call whatever the entry holds. I split the binding into three small methods, bindPhoto, bindName and bindBadge, that each take the holder and the possibly-null user. Each method sets its view in every case. getBaseView then has no branch that can skip a view, and a future view added to the row gets an obvious place to be reset.

For a null entry I choose the values the adapter already uses for "nothing to show". The photo falls to the default head, as when the URL is empty. The badge takes the identity_key 0 path, so it stays GONE. The name becomes an empty string. For non-null users every value is computed exactly as today. The avatar URL still gets the same prefix and "@!header" suffix, the empty-URL test still goes through ValidateHelper.isNotEmptyString, and the nickname is passed straight to setText. identity_key 0 or 1 still hides the badge, and anything else still shows getPersonCard of that value. Nothing a caller sees changes for valid users, and the constructor and fields stay as they are.

For the photo I test `data != null` before asking for the URL, so getHeed_image_url is never called on null. Whether isNotEmptyString tolerates null does not matter here, because the null case never reaches it.

The ViewHolder fields are private, but it is a nested class, so the new methods in the outer class can read them. The unused tvPrice field stays, because this change is only about rows showing stale content. The inflate call stays too.

The class comment at the top describes how rows are drawn, so I add a sentence saying a null entry shows as an empty row with the default head. The inline comments about the default head and the GONE badge move into the new methods and stay true there.

A test should pin down the null case with reuse. It would bind a user with a URL, a nickname and identity_key 2, then pass that same convertView back for a null position. It should assert the default drawable, empty text and a GONE badge. A second case should check that identity_key 1 still hides the badge and 2 still shows it, so the refactor does not shift the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows each user in the list passed in as a row with an avatar, a nickname and an optional badge
  * icon. The avatar URL is built the same way as in AgreeAdapter, and rows are recycled through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. A null entry in the list is shown as an empty row with the
+ * default head, no name and no badge.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -52,35 +53,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (data != null) {
-            String heed_image_url = data.getHeed_image_url();
-            if (ValidateHelper.isNotEmptyString(heed_image_url)) {
-                // The server path gets the UserCtl.getUrlPath() prefix and a fixed "@!header"
-                // suffix.
-                activity.loadImage(holder.svPhoto, UserCtl.getUrlPath() + heed_image_url + "@!header", true);
-            } else {
-                // The default head is set on every row without a URL, so a recycled row does not
-                // show a previous avatar.
-                holder.svPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
-            }
-            holder.tvName.setText(data.getNickname());
-            // An identity_key of 0 or 1 hides the badge; any other value shows it with the icon
-            // YocavaHelper.getPersonCard returns for that value. For example, 1 gives no badge and
-            // 2 shows getPersonCard(2).
-            int ms = data.getIdentity_key();
-            if (ms == 1 || ms == 0) {
-                // GONE rather than INVISIBLE, so the badge takes no space, and a recycled row that
-                // had a badge loses it.
-                holder.ivBq.setVisibility(View.GONE);
-            } else {
-                holder.ivBq.setVisibility(View.VISIBLE);
-                holder.ivBq.setImageResource(YocavaHelper.getPersonCard(ms));
-
-            }
-        }
+        // Every view of the row is bound on every call, even for a null entry, so a recycled row
+        // never keeps the avatar, name or badge of the user it showed before.
+        bindPhoto(holder, data);
+        bindName(holder, data);
+        bindBadge(holder, data);
         return convertView;
     }
 
+
+    private void bindPhoto(ViewHolder holder, User data) {
+        if (data != null && ValidateHelper.isNotEmptyString(data.getHeed_image_url())) {
+            // The server path gets the UserCtl.getUrlPath() prefix and a fixed "@!header"
+            // suffix.
+            activity.loadImage(holder.svPhoto, UserCtl.getUrlPath() + data.getHeed_image_url() + "@!header", true);
+        } else {
+            // The default head is set on every row without a user or a URL, so a recycled row
+            // does not show a previous avatar.
+            holder.svPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+        }
+    }
+
+    private void bindName(ViewHolder holder, User data) {
+        holder.tvName.setText(data != null ? data.getNickname() : "");
+    }
+
+    private void bindBadge(ViewHolder holder, User data) {
+        // An identity_key of 0 or 1 hides the badge; any other value shows it with the icon
+        // YocavaHelper.getPersonCard returns for that value. For example, 1 gives no badge and
+        // 2 shows getPersonCard(2). A null entry counts as 0.
+        int ms = data != null ? data.getIdentity_key() : 0;
+        if (ms == 1 || ms == 0) {
+            // GONE rather than INVISIBLE, so the badge takes no space, and a recycled row that
+            // had a badge loses it.
+            holder.ivBq.setVisibility(View.GONE);
+        } else {
+            holder.ivBq.setVisibility(View.VISIBLE);
+            holder.ivBq.setImageResource(YocavaHelper.getPersonCard(ms));
+        }
+    }
 
     private static class ViewHolder {
         private SimpleDraweeView svPhoto;
